Snap download URLs come out broken when the event's path already carries a query of its own. The version, app id, resolution and optional locale are joined on with a second question mark, so the server cannot read the version as its own parameter. Such paths should produce a single well-formed query that keeps the parameters they came with. Paths without a query must give the same URL as today.

Both format strings open with "%s?version=%s", so the code assumes that the path is bare. That holds for a path such as "p", but nothing checks it. A query string has one leading question mark, and any later one is ordinary text inside a value. When the path arrives with parameters, the version gets absorbed into the path's last value instead of standing alone.

Take version "2", id "a1", resolution "xhdpi" and an empty pin. Path "p" gives "p?version=2&snapapp=a1&resolution=xhdpi" now and must keep doing so. Path "p?t=5" gives "p?t=5?version=2&snapapp=a1&resolution=xhdpi", where a server would normally read t as "5?version=2" and find no version at all. With the new lines it becomes "p?t=5&version=2&snapapp=a1&resolution=xhdpi", so t and version are both readable. The snapapp and resolution parts already follow an ampersand, which makes the fault easy to miss: most of the query still looks right.

The only thing that varies is the text between the path and the first parameter, so I work that out once in a small private method and feed it to both format calls. Writing the check into each branch would duplicate it for the pin and no-pin cases. Rebuilding the URL with Android's Uri builder is another route, but it would encode the values it appends, which could alter URLs that work today, and that is a separate decision. The public signatures stay as they are. Callers include the event downloader, which passes a locale, and the main activity, which asks for the synopsis with an empty pin; both benefit without being touched.

A path may also end in "?" or in "&" after a query has begun. There the joining text should be empty, because adding an ampersand would leave an empty parameter: "p?" should give "p?version=2" and onwards, not "p?&version=2". An ampersand in a path with no question mark does not start a query, so that path still gets "?". A null path is formatted today as the text "null", and calling a method on it would turn that into an exception, so I test for null first and keep the result. The synopsis suffix needs no change, since it always comes after the version and so rightly begins with an ampersand. I leave fragments and repeated parameter names alone: a path that already carries its own version would end up with two, and I have no basis for choosing between them.

A test should pin the exact strings for "p", "p?t=5", "p?" and "p?t=5&", each with an empty and a non-empty pin, plus one query-bearing path with the synopsis requested. The "p" cases matter most, as they guard the URLs already in use. The comment with the worked example should also show a path that has a query, because that is now part of what the method promises.

@@ -93,17 +93,36 @@
 
 		String url = null;
 		// For example, path "p", version "2", id "a1", x_high and an empty pin give
-		// "p?version=2&snapapp=a1&resolution=xhdpi". A non-empty pin is appended as the locale
-		// value, and getSynopsis adds "&synopsis=true" last.
+		// "p?version=2&snapapp=a1&resolution=xhdpi". A path with its own query keeps it, so "p?t=5"
+		// gives "p?t=5&version=2&snapapp=a1&resolution=xhdpi". A non-empty pin is appended as the
+		// locale value, and getSynopsis adds "&synopsis=true" last.
+		String separator = getQuerySeparator(path);
 		if (TextUtils.isEmpty(pin)) {
-			url = String.format("%s?version=%s&snapapp=%s&resolution=%s", path, version, matchId, resolution);
+			url = String.format("%s%sversion=%s&snapapp=%s&resolution=%s", path, separator, version, matchId,
+					resolution);
 		} else {
-			url = String.format("%s?version=%s&snapapp=%s&resolution=%s&locale=%s", path, version, matchId, resolution,
-					pin);
+			url = String.format("%s%sversion=%s&snapapp=%s&resolution=%s&locale=%s", path, separator, version, matchId,
+					resolution, pin);
 		}
 		if (getSynopsis) {
 			url += "&synopsis=true";
 		}
 		return url;
 	}
+
+	/**
+	 * Returns the text that joins the path to the first added parameter: "?" for a path without a
+	 * query, "&" for a path that already has one, and nothing when that query ends in "?" or "&"
+	 * and is ready for the next parameter.
+	 */
+	private static String getQuerySeparator(String path) {
+		// A null path is still formatted as the text "null".
+		if (path == null || path.indexOf('?') < 0) {
+			return "?";
+		}
+		if (path.endsWith("?") || path.endsWith("&")) {
+			return "";
+		}
+		return "&";
+	}
 }
